The ranking screen repeats itself in ways that make it easy to break. Each of the three header rows is registered by hand in five parallel view lists. A mistake in any one of those fifteen lines silently mismatches a name with the wrong avatar or score. The two request branches differ only in their path. The success and failure callbacks each restate the same progress, retry and loading teardown. The type check is written out three times. I want the screen to read as one definition of each of these things, while every visible behaviour stays exactly as it is now.

The fragment keeps three fixed header rows. Their views live in five parallel lists: nameViews, avatarViews, scoreViews, flagViews and rowLayouts. bindItems reads every list at the same index, so index 0 of each must belong to the first row, index 1 to the second and index 2 to the third. Today that guarantee rests on fifteen separate add calls, grouped by list rather than by row. If someone adds a fourth row, or reorders one group, nothing ties nameViews.get(1) to scoreViews.get(1) except the order in which those lines happen to be written.

The same shape repeats elsewhere. loadRanks builds one callback and then posts it in two branches. The branches are identical except for the path string: both send new PageRequest2(1, 50), both pass this as the tag, and both pass the same callback. A change to the page size, or to the tag, would have to be made twice and could easily be made once.

The callback teardown is duplicated three ways. The non-empty success branch hides the progress bar and hides retry. The empty branch hides the progress bar and shows retry. Both then clear loading. onFailure clears loading, shows retry and hides the progress bar, and it also hides the header. The rule underneath is simple: the progress bar always goes away and loading always clears. Retry is hidden only when ranks actually arrived. That rule is spelled out three times with the statements in different orders, which makes it harder to see that it is one rule.

Finally, type == DEFAULT_TYPE appears in the request branch, in the score text and in openProfile. bindItems also creates two separate lambdas that do the same thing, openProfile(s.roomName), one for the row and one for the avatar.

For the header rows, I keep the five public lists exactly as they are. They are public fields and other code may read them. Collapsing them into a single row holder would be tidier, but it would change names that callers could rely on. Instead, I add a private addHeaderRow(TextView, ImageView, TextView, ImageView, LinearLayout) that appends one row's views to all five lists in a single call. onActivityCreated then calls it three times, once per row, in first, second, third order. Each row's views now sit together on one call, and the index alignment follows from the method rather than from careful copying. The lists are still created as new ArrayList before the calls, and loadRanks is still called only after all three rows are registered. The existing comment about a fast success reading the lists stays true.

For the request, I choose the path with a conditional into a local String and make one post call. The two literals are copied character for character; only their placement changes. The request object, the tag and the callback are written once.

For the teardown, I introduce finishLoading(boolean hasRanks). It hides the progress bar, sets retry to GONE when hasRanks is true and to VISIBLE otherwise, and clears loading. The non-empty success path still sets the header VISIBLE first and then calls finishLoading(true). The empty path calls finishLoading(false) and leaves the header alone. onFailure sets the header GONE and then calls finishLoading(false).

Moving loading = false from the top of onFailure to the end changes nothing observable. All of these statements run together in one callback, and loadRanks is only re-entered from a click or from onActivityCreated, not from inside the callback. The existing comment about failure hiding the header while an empty success leaves it unchanged is still accurate, so I keep it.

The type check becomes a small private isDefaultType() that compares type with DEFAULT_TYPE. DEFAULT_TYPE is a public static and not final, and RankAdapter reads it. The helper reads the field on every call rather than caching it, so it behaves exactly as the inline comparison did. I use it in the path choice, in the score choice and in openProfile. openProfile keeps its early return and its comment.

In bindItems I create one View.OnClickListener per entry that captures s and calls openProfile(s.roomName). I set it on both rowLayouts.get(i) and avatarViews.get(i). The comment that said each lambda captures its own entry now needs to describe one shared listener per entry, so I reword it. The score text keeps both AppHelper.newBuilder("+") chains as they are. maxMembers and memberCount may not share a type, and merging them through a single expression could send the value through a different append overload. The text has to stay exactly "+8" or "+12", so only the condition changes there.

Consider a success with 50 entries. Today, indices 0 to 2 go to bindItems and indices 3 to 49 go to setNewInstance. The header becomes VISIBLE, progress and retry become GONE, and loading becomes false. After the change, the slicing lines are untouched, the header is set VISIBLE, and finishLoading(true) sets progress GONE, retry GONE and loading false. The end state is identical.

Now consider a failure. Today it ends with loading false, retry VISIBLE, header GONE and progress GONE. After the change, the header is set GONE and finishLoading(false) produces progress GONE, retry VISIBLE and loading false. The same four values result. An empty or null list ends today with progress GONE, retry VISIBLE, loading false and the header untouched. finishLoading(false) gives exactly that.

Edge cases are mostly about keeping what exists. With two entries, bindItems still binds only indices 0 and 1, and the third row keeps its old content, as the comment says. With DEFAULT_TYPE, the first path is posted, scores come from maxMembers, and taps still do nothing, because openProfile still returns early. The retry view still clears loading and reloads. The adapter's item click listener is not touched. bindItems still assumes at most three entries, and addHeaderRow makes the three-view lists a little more obviously tied to that assumption, so the doc comment on the lists now says they are filled one row at a time.

A test should pin down several things. After onActivityCreated, each of the five lists has size 3 and holds the first, second and third views at matching indices. A successful response and a failed response leave progress, retry, header and loading in the states listed above. The path sent depends on type exactly as before, for both DEFAULT_TYPE and another value. The request is still PageRequest2(1, 50) with the fragment as tag. Tapping a header row and tapping its avatar both lead to openProfile with that entry's roomName, and for DEFAULT_TYPE neither opens anything.

@@ -62,7 +62,7 @@
     /**
      * The five lists run in parallel: index 0, 1 and 2 hold the first, second and third header
      * row, and bindItems reads every list at the same index, so each must hold exactly these three
-     * in this order.
+     * in this order. They are filled one whole row at a time by addHeaderRow to keep them aligned.
      */
     public List<TextView> nameViews;
     public List<ImageView> avatarViews;
@@ -106,25 +106,13 @@
         flagViews = new ArrayList<>();
         rowLayouts = new ArrayList<>();
 
-        nameViews.add(binding.content.nameFirst);
-        nameViews.add(binding.content.nameSecond);
-        nameViews.add(binding.content.nameThird);
-
-        avatarViews.add(binding.content.avatarFirst);
-        avatarViews.add(binding.content.avatarSecond);
-        avatarViews.add(binding.content.avatarThird);
-
-        scoreViews.add(binding.content.scoreFirst);
-        scoreViews.add(binding.content.scoreSecond);
-        scoreViews.add(binding.content.scoreThird);
-
-        flagViews.add(binding.content.flagFirst);
-        flagViews.add(binding.content.flagSecond);
-        flagViews.add(binding.content.flagThird);
-
-        rowLayouts.add(binding.content.rowFirst);
-        rowLayouts.add(binding.content.rowSecond);
-        rowLayouts.add(binding.content.rowThird);
+        // Call order sets the index: first row at 0, second at 1, third at 2 in every list.
+        addHeaderRow(binding.content.nameFirst, binding.content.avatarFirst, binding.content.scoreFirst,
+                binding.content.flagFirst, binding.content.rowFirst);
+        addHeaderRow(binding.content.nameSecond, binding.content.avatarSecond, binding.content.scoreSecond,
+                binding.content.flagSecond, binding.content.rowSecond);
+        addHeaderRow(binding.content.nameThird, binding.content.avatarThird, binding.content.scoreThird,
+                binding.content.flagThird, binding.content.rowThird);
 
         // Runs only after all five view lists are filled, because a fast success would call
         // bindItems, which reads them.
@@ -158,36 +146,27 @@
                     }
 
                     binding.header.setVisibility(View.VISIBLE);
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.toolbar.retryView.setVisibility(View.GONE);
+                    finishLoading(true);
                 } else {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.toolbar.retryView.setVisibility(View.VISIBLE);
+                    finishLoading(false);
                 }
-
-                loading = false;
             }
 
             @Override
             public void onFailure(int errCode, int errHttpCode, String message, List<RoomSummary> roomList) {
-                loading = false;
                 // Failure hides the header as well, while an empty success leaves the header
                 // visibility unchanged.
-                binding.toolbar.retryView.setVisibility(View.VISIBLE);
                 binding.header.setVisibility(View.GONE);
-                binding.progressBar.setVisibility(View.GONE);
+                finishLoading(false);
             }
         };
 
-        // Both branches send the same PageRequest2(1, 50) with this fragment as tag; only the path
+        // Both types send the same PageRequest2(1, 50) with this fragment as tag; only the path
         // differs.
-        if (type == DEFAULT_TYPE) {
-            HttpClient.getInstance().post("/FKOApHFVeWpWcvT3tR0HIw==/7spXIoJG58-QEUwuN31nPQ==", this,
-                    new PageRequest2(1, 50), callback);
-        } else {
-            HttpClient.getInstance().post("/FKOApHFVeWpWcvT3tR0HIw==/wv48DFDVcupUvtuGp2uAPtuy4SrIpv2o5N41FV4NUaU=", this,
-                    new PageRequest2(1, 50), callback);
-        }
+        String path = isDefaultType()
+                ? "/FKOApHFVeWpWcvT3tR0HIw==/7spXIoJG58-QEUwuN31nPQ=="
+                : "/FKOApHFVeWpWcvT3tR0HIw==/wv48DFDVcupUvtuGp2uAPtuy4SrIpv2o5N41FV4NUaU=";
+        HttpClient.getInstance().post(path, this, new PageRequest2(1, 50), callback);
     }
 
     /**
@@ -203,24 +182,50 @@
 
             // A DEFAULT_TYPE entry with maxMembers 8 shows "+8"; other types show memberCount the
             // same way, e.g. 12 gives "+12".
-            scoreViews.get(i).setText(type == DEFAULT_TYPE
+            scoreViews.get(i).setText(isDefaultType()
                     ? AppHelper.newBuilder("+").append(s.maxMembers).toString()
                     : AppHelper.newBuilder("+").append(s.memberCount).toString());
 
-            // Each lambda captures its own entry s, so the row and the avatar open the profile of
-            // the same room name.
-            rowLayouts.get(i).setOnClickListener(v -> openProfile(s.roomName));
-            avatarViews.get(i).setOnClickListener(v -> openProfile(s.roomName));
+            // One listener per entry captures its own s and is shared by the row and the avatar,
+            // so both open the profile of the same room name.
+            View.OnClickListener openRowProfile = v -> openProfile(s.roomName);
+            rowLayouts.get(i).setOnClickListener(openRowProfile);
+            avatarViews.get(i).setOnClickListener(openRowProfile);
         }
     }
 
     public final void openProfile(String username) {
         // Returns early for DEFAULT_TYPE, so taps in the header and in the list do nothing on that
         // ranking.
-        if (this.type == DEFAULT_TYPE) {
+        if (isDefaultType()) {
             return;
         }
 
         ProfileActivity.start(context, username);
     }
+
+    private boolean isDefaultType() {
+        return type == DEFAULT_TYPE;
+    }
+
+    /**
+     * Appends one header row's views to all five parallel lists, so they share the same index.
+     */
+    private void addHeaderRow(TextView name, ImageView avatar, TextView score, ImageView flag,
+                              LinearLayout row) {
+        nameViews.add(name);
+        avatarViews.add(avatar);
+        scoreViews.add(score);
+        flagViews.add(flag);
+        rowLayouts.add(row);
+    }
+
+    /**
+     * Ends a request: hides the progress bar, shows retry unless ranks arrived, and clears loading.
+     */
+    private void finishLoading(boolean hasRanks) {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.toolbar.retryView.setVisibility(hasRanks ? View.GONE : View.VISIBLE);
+        loading = false;
+    }
 }
